When a deep link triggers startSdkWithoutBranchMigration and the TnL SDK becomes ready afterwards, the AppsFlyer SDK is initialized and started twice, and two app_startup traces are recorded for one launch. The SDK should be started only once, whichever of the two paths gets there first, even if they run at the same moment. An early call that finds the APPS_FLYER_POC variant inactive must not prevent the later start on the ready state, and neither must an attempt that fails. Otherwise the AppsFlyer session data and our startup timing cannot be trusted.

There are two ways into initializeSdk. The collector on tnLHelper.state calls it when a state with isReady arrives, and startSdkWithoutBranchMigration calls it directly without that wait. The deep link handler, AppsFlyerDeeplinkHandler, uses the second way. The only condition inside initializeSdk is the APPS_FLYER_POC variant check, and nothing there remembers that an earlier call has already brought the SDK up.

The collector's own comment says that initialization only needs to happen once, but the cancel() after it only enforces that for the collector. It stops further ready states from being handled, and it has no effect on the direct path. The reverse is also true: when the direct path has started the SDK, the collector is still waiting and runs the whole startup again on its first ready state.

Take a launch from a deep link where the variant is active throughout, and the ready state comes after the handler's call. Under the present lines, the first call runs init, start, setCustomerUserId and setDebugLog inside or just after one trace, and the ready state then runs all of them a second time. That makes two init calls, two start calls and two traces. With the new lines, the second call passes the variant check, finds sdkStarted true and returns, so there is one init, one start and one trace.

The place where the flag is set matters. Suppose the handler calls before TnL is ready and isVariant returns false at that point, but returns true once the state is ready. Today the first call does nothing and the collector starts the SDK, which is the right result. If I recorded that startup had been attempted at the top of initializeSdk, the collector would find the flag set and the SDK would never start in that launch. So the flag is only read and written inside the variant branch, and this sequence still gives exactly one start.

Failure needs the same care. If init, start or getDuaid throws, the finally block stops the trace and the exception leaves initializeSdk. I want that to stay so, and I also want a later call to be able to try again, as it can now. Setting sdkStarted after the startup function returns gives both. The cost is that a failure after start, for instance in getDuaid, leads to a second start on the next attempt. I accept that, because otherwise the customer user ID would never be set.

The two paths can also overlap. The collector runs on the IO scope, while startSdkWithoutBranchMigration runs on whatever thread its caller uses, which is probably the main thread for a deep link. A plain boolean would let both see false and both start the SDK. An AtomicBoolean with compareAndSet would prevent the double start, but the losing caller would return while the winner is still inside init, and the flag would have to be reset by hand on failure. The deep link handler probably relies on the SDK being started when the call returns, so I prefer a lock around both the check and the startup.

With the lock, the losing caller waits until the winner has finished and then finds nothing left to do. If the winner threw, the waiting caller makes its own attempt. That wait may block the deep link thread for as long as the startup takes, but today that thread performs the full startup itself, so I do not expect it to be worse off. Nothing inside the lock is a suspending call, so synchronized is safe to use from the collector.

I could instead have startSdkWithoutBranchMigration cancel the collector's job. That fails in the case where the early call finds the variant inactive, unless the call reports whether it really started anything, and it does not protect against repeated deep link calls. Keeping the state next to the startup covers every caller with one rule. I move the traced startup into its own private function so that initializeSdk holds only the decision. The order of init, start, setCustomerUserId, trace.stop and setDebugLog stays as it is.

The flag belongs to the instance, so it only works if the deep link handler and the code that calls initialize share one AppsFlyerInitializer. That is probably so, but the dependency injection scope still has to be checked. I decided against a process-wide flag in a companion object, because the tests construct their own initializers with their own AppsFlyerLib, and a static flag would leak from one test into the next.

Tests should pin down that a direct call followed by a ready state gives one init, one start and one trace, and that the reverse order gives the same. A further case should have the variant inactive on the direct call and active on the ready state, and expect one start. Another should make start throw on the first call and expect the next call to try again. The header and the function comment also need to say that the SDK is started only once, since they now describe two independent startups.

@@ -2,8 +2,9 @@
  * Starts the AppsFlyer SDK once the TnL SDK reports ready, and only when the APPS_FLYER_POC
  * variant is active. initialize launches a collector on the IO scope that waits for a ready state,
  * runs initializeSdk, then cancels its own coroutine. startSdkWithoutBranchMigration runs the same
- * path at once, without that wait. The startup is timed by a trace around init, start and setting
- * the customer user ID to the device user agent ID.
+ * path at once, without that wait. Whichever of the two gets there first starts the SDK, and the
+ * other then leaves it alone. The startup is timed by a trace around init, start and setting the
+ * customer user ID to the device user agent ID.
  */
 package com.ixrezo.bookings.analytics.appsflyer
 
@@ -39,6 +40,14 @@
     private val bexTraceProvider: BexTraceProvider,
 ) : Initializer {
 
+    // Guards sdkStarted. The collector runs on the IO scope, while startSdkWithoutBranchMigration
+    // runs on its caller's thread, so the two can overlap.
+    private val startLock = Any()
+
+    // True once a startup has completed. It stays false while the variant is inactive and after a
+    // startup that threw, so that a later call can still start the SDK.
+    private var sdkStarted = false
+
     override fun initialize() {
         ioScope.launch {
             // States that are not ready are skipped, so collection goes on until the first ready
@@ -46,7 +55,8 @@
             tnLHelper.state.collect {
                 if (it.isReady) {
                     initializeSdk()
-                    // Initialization only needs to happen once; stop collecting
+                    // Initialization only needs to happen once, here or through
+                    // startSdkWithoutBranchMigration; stop collecting
                     cancel()
                 }
             }
@@ -55,7 +65,9 @@
 
     /**
      * Runs the same variant check and startup immediately, without waiting for the TnL ready
-     * state.
+     * state. Once the SDK has been started, by this function or by the collector, further calls do
+     * not start it again. If the collector is starting it at this moment, the call waits for that
+     * to finish.
      */
     fun startSdkWithoutBranchMigration() = initializeSdk()
 
@@ -64,22 +76,32 @@
 
         // Outside this variant, nothing is initialized and no trace is recorded.
         if (tnLEvaluator.isVariant(TnLMVTValue.APPS_FLYER_POC)) {
-            val trace: BexTrace = bexTraceProvider.newTrace(
-                "AppStartupMeasurementEvent",
-                Telemetry.Traces.APPS_FLYER_POC_INITIALIZATION,
-            )
-            trace.start()
-            try {
-                appsFlyerLib.init(key, null, context)
-                    .start(context)
+            synchronized(startLock) {
+                if (!sdkStarted) {
+                    startSdk()
+                    // Not reached if startSdk throws.
+                    sdkStarted = true
+                }
+            }
+        }
+    }
 
-                appsFlyerLib.setCustomerUserId(deviceUserAgentIdProvider.getDuaid())
-            } finally {
-                trace.stop()
-            }
-            // Debug logging is set only after startup, and is skipped if the try block throws.
-            appsFlyerLib.setDebugLog(buildConfigProvider.isDebug())
+    private fun startSdk() {
+        val trace: BexTrace = bexTraceProvider.newTrace(
+            "AppStartupMeasurementEvent",
+            Telemetry.Traces.APPS_FLYER_POC_INITIALIZATION,
+        )
+        trace.start()
+        try {
+            appsFlyerLib.init(key, null, context)
+                .start(context)
+
+            appsFlyerLib.setCustomerUserId(deviceUserAgentIdProvider.getDuaid())
+        } finally {
+            trace.stop()
         }
+        // Debug logging is set only after startup, and is skipped if the try block throws.
+        appsFlyerLib.setDebugLog(buildConfigProvider.isDebug())
     }
 
     /**
